The retry countdown leaves no trace in the device log. When a resend button seems stuck, jumps, or comes back early, nobody can tell whether the timer was started, cancelled, started twice or ran to its end.

Starting, cancelling and finishing should each leave a log line that says which timer it was and, for the last two, how far the run had got. Starting a timer that is already running should stand out as a warning. Exact per-tick times should be available on demand, not by default. Button text, callbacks and the running state must stay as they are.

The class wraps a platform CountDownTimer and keeps a running flag beside it. Today start sets the flag and starts the timer, cancel clears it and cancels, and the finish handler clears it before the completion callback. None of these leaves any record. The only output is the text handed to paramCallback on each tick, and that is a rounded value meant for a button, so it says little about what the timer really did.

The case I care about most is start on a timer that is already running. The present method sets running to true again and calls timer.start() with no sign that anything unusual happened. As far as I know the platform timer does not stop the earlier run by itself, so ticks probably arrive twice. Both the SMS and the voice screens check isRunning and build a fresh timer before starting it, so this should be rare, which makes a warning the right level: it should not appear in ordinary use, and if it does someone wants to see it. I do not refuse or cancel the second start, because that would change behaviour and this is about diagnosis only.

For the log lines to be useful they need facts the object does not keep. The total and the interval go straight into the CountDownTimer constructor and are not held anywhere else, so I store both. I also note the start moment and count ticks. With those, a cancel or a finish can report elapsed time against planned time plus the number of ticks, and a run with far more or fewer ticks than the interval suggests is visible at once. For the start moment I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction in the middle of a countdown would otherwise give a nonsense duration.

Several timers can exist in one session: each of the two screens creates its own 60000 ms timer with a 1000 ms interval, and a new one is created for a later countdown. Lines with only a shared tag would blend together. I put a short identity-based label at the front of every message. It is not guaranteed to be unique, but it is good enough to pair a start with its cancel, and it needs no extra argument to create, so callers compile as before.

Ticks need different treatment from the other events. A minute-long countdown at one tick per second would bury the start and finish lines under about sixty others. I guard the tick message with Log.isLoggable at the verbose level, which is off unless someone turns it on for the tag. The tag has 18 characters, which fits the 23-character limit that older platform versions enforce in that call. The counter itself is always updated, so the summary is right even when tick messages are off.

Take a tick with 59999 ms left. Under the present lines paramCallback gets "59s后重试" and the 999 ms lost to integer division are seen nowhere. Under the new lines the callback gets exactly the same text, and with verbose logging on, the first such tick also writes its label followed by "tick 1, 59999 ms left". Now take a cancel 12300 ms into a 60000 ms run after 12 ticks. Today that is silent; afterwards it writes "cancel, 12300 of 60000 ms elapsed, 12 ticks" behind the label.

Order matters in two spots. The start moment and the tick count are reset before timer.start(), because a zero or negative duration probably finishes inside that call and the finish line must not use figures from an earlier run. The warning for a double start is written before the reset, so it describes the run being overlapped. The finish line is written before the completion callback, so if that callback starts the timer again the log still reads in the order things happened.

A cancel on a timer that is not running is harmless and may be normal cleanup, so it gets its own debug line without elapsed figures, which would mean nothing before a first start. A finish without a completion callback is allowed too; the message mentions it, because a button that never comes back could have exactly that cause.

A test should pin down that the tick text for 59999 ms is unchanged, that isRunning still reads false inside the completion callback, and that a null completion callback is still tolerated. With a captured log it should also check that a second start gives one warning while a first start gives none, and that the tick count begins again from zero on a restart.

@@ -6,6 +6,8 @@
 package com.meituan.android.yoda.util;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.meituan.android.yoda.interfaces.IEventCallback;
 import com.meituan.android.yoda.interfaces.IEventParamCallback;
@@ -15,6 +17,19 @@
  * <p>
  */
 public class YodaCountDownTimer {
+
+    private static final String TAG = "YodaCountDownTimer";
+
+    // Label in front of each log message, to tell several timers apart
+    private final String id = "#" + Integer.toHexString(System.identityHashCode(this)) + " ";
+
+    // Planned length and refresh interval, kept for the log messages
+    private final long millisInFuture;
+    private final long countDownInterval;
+
+    // SystemClock.elapsedRealtime at the last start, and the ticks delivered since then
+    private long startedAt;
+    private int tickCount;
 
     // Android的内置的倒计时计数器,核心组件
     private CountDownTimer timer;
@@ -34,12 +49,19 @@
                                long countDownInterval,
                                final IEventParamCallback<String> paramCallback,
                                final IEventCallback eventCallback) {
+        this.millisInFuture = millisInFuture;
+        this.countDownInterval = countDownInterval;
         timer = new CountDownTimer(millisInFuture, countDownInterval) {
 
             // Integer division truncates, so 59999 ms left gives "59s后重试". paramCallback is called
             // without a null check, so it must be non-null.
             @Override
             public void onTick(long millisUntilFinished) {
+                tickCount++;
+                // Off by default, one line per tick would drown the other messages
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, id + "tick " + tickCount + ", " + millisUntilFinished + " ms left");
+                }
                 //处理每隔多少秒出现的内容
                 paramCallback.onEventParam(millisUntilFinished / 1000 + "s后重试");
             }
@@ -48,6 +70,8 @@
             // eventCallback may be null.
             @Override
             public void onFinish() {
+                Log.d(TAG, id + "finish, " + describeRun()
+                        + (eventCallback == null ? ", no finish callback" : ""));
                 //做完成计时的标志位
                 running = false;
                 //倒计时完成
@@ -70,13 +94,31 @@
     }
 
     public void start() {
+        if (running) {
+            Log.w(TAG, id + "start while already running, " + describeRun());
+        }
+        Log.d(TAG, id + "start, " + millisInFuture + " ms, tick every " + countDownInterval + " ms");
+        // Reset before timer.start(), which may finish at once for a non-positive length
+        startedAt = SystemClock.elapsedRealtime();
+        tickCount = 0;
         running = true;
         timer.start();
     }
 
     public void cancel() {
+        if (running) {
+            Log.d(TAG, id + "cancel, " + describeRun());
+        } else {
+            Log.d(TAG, id + "cancel while not running");
+        }
         running = false;
         timer.cancel();
     }
 
+    // Progress of the current run for the log messages; only meaningful after a start.
+    private String describeRun() {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return elapsed + " of " + millisInFuture + " ms elapsed, " + tickCount + " ticks";
+    }
+
 }
